A voucher carries its expiry date, member id and status only as text, so any screen that wants to offer a member their redeemable vouchers must parse dates and combine the conditions itself. We want the voucher model to answer this: given some vouchers, a member, the accepted statuses, a moment and the date format, return those the member can still redeem, soonest expiry first. A voucher stays valid through its last day when the format stops at the day. Vouchers without a readable expiry date are kept, at the end. An empty member id matches nothing. Parsing and storage must not change.

Today the model is a plain carrier of text. The accessors for the expiry date, the member id and the status each return a `String?` and accept a `String?`, and nothing around them interprets the value. The header comment says the same: the fields are held as strings, Gson parses them and Realm persists them. A caller that wants to know whether a voucher can still be used therefore has to know how to read three raw texts.

The awkward part is the expiry date. Suppose `expiryDate` is "2024-03-31" and the caller reads it with the pattern "yyyy-MM-dd". Parsing gives midnight at the start of 31 March. A direct comparison with the current time at 15:00 on that day then says that the voucher has expired, although most people would read the text as the last day of validity. Each caller can make this mistake separately, so the rule belongs next to the field.

I could change the type of the property to `Date`, but that would alter what Gson reads and what Realm stores, and it would break any code that uses the text. Instead I leave all properties as they are and add functions that compute their answer on demand. These functions hold no state, so there is no new field for Gson, Realm or Java serialization to deal with. `DigitalVoucherInfo` holds a nullable `Voucher` property, and it is unaffected because neither the type nor its constructor changes.

The lines here do not fix a date format, and I do not want to guess one. The caller passes a `DateFormat`, and `expiresOn` returns the parsed `Date` or null. I parse with a `ParsePosition` because that overload returns null on failure instead of throwing. It also reports where parsing stopped, so I can reject text that matches only at its beginning. For example, "2024-03-31T10:00" read with "yyyy-MM-dd" gives null, because the six characters after the date part, the separator and the hour and minutes, would otherwise be ignored without notice.

For `isExpired` I need the comparison to respect the precision of the format. Formatting the given moment and parsing the result again with the same format cuts it down to what the format can express. With "yyyy-MM-dd", 15:00 on 31 March becomes midnight on 31 March, which is not after the expiry, so the voucher is still valid. Midnight on 1 April is after it, so the voucher has expired. With a format that includes seconds, the same code compares to the second, and I need no separate rule for day-only dates.

A voucher whose expiry is null, empty or in another format needs a decision. Treating it as expired would make every voucher disappear if the caller passes the wrong format, and it would also hide vouchers that simply have no expiry. I therefore let `isExpired` return false in that case and sort such vouchers last, so that they never push a voucher with a known deadline down the list. A caller that wants to be stricter can check whether `expiresOn` returns null.

The member check looks like plain equality, but the class comment says that a missing key reads as empty. A voucher without a member id would then equal an empty id passed by a screen that has no member yet. `isHeldBy` rejects a null or empty candidate first, and only then compares it with `memberId`. For the candidate "M1" the result is true only when the voucher's id is exactly "M1".

For the status I also avoid inventing values. The strings presumably come from the server, and these lines do not define which of them mean that a voucher can be redeemed. `hasStatusIn` takes the accepted statuses and compares them exactly, including upper and lower case. A null status matches nothing, because the accepted collection holds only non-null strings.

The selection itself goes into the companion object as `redeemable`, since it works on several vouchers and not on one. It takes an `Iterable`, so ordinary lists and Realm collections both fit. It filters on the three checks and then sorts with `nullsLast`. Take three vouchers of member "M1", all with the accepted status "ACTIVE", whose expiry texts are null, "2024-05-10" and "2024-04-20". At a moment on 1 April 2024 the result holds "2024-04-20", then "2024-05-10", then the one with null. Today the class offers no such selection at all.

All new functions read the public properties and not the private backing fields. The getters delegate to the `realmGet$` functions, and the Realm proxy probably overrides those for managed objects. Reading `expiryDateValue` directly could then return a value that is not the stored one. The usual Realm rule about using a managed object on its own thread still applies to callers.

The comment about `serialVersionUID` currently documents the whole companion object. Once the companion also contains the selection, that comment would describe the wrong thing, so I move it onto the constant. The constant keeps its value, and since only functions are added, the field set that the comment ties compatibility to does not change. The header and the class comment also need a sentence each, because the class no longer only holds text.

Tests should pin down the last day at 15:00 and the following midnight, with a fixed time zone on the format. They should also cover text with an unread tail, a null expiry that stays in the list at the end, and an empty member id on both sides that matches nothing. One more case should check that a status outside the accepted ones is left out. A caller must not share one `DateFormat` between threads, because that class is not thread-safe, but this is a matter for the caller and not for the model.

@@ -1,6 +1,7 @@
 /*
  * Holds one voucher's description, entitlementId, expiryDate, memberId, status, tier and type as
- * strings. Gson parses them and Realm persists them.
+ * strings. Gson parses them and Realm persists them. Also selects the vouchers that a member can
+ * still redeem.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel
 
@@ -9,10 +10,16 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_VoucherRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every field is nullable but defaults to an empty string. A missing key reads as empty, while an
  * explicit JSON null still sets null.
+ *
+ * The fields stay plain text. The class fixes neither a date format nor a set of status values, so
+ * the functions that interpret them take both from the caller.
  */
 open class Voucher(
         description: String? = "",
@@ -58,6 +65,23 @@
         expiryDateValue = value
     }
 
+    /**
+     * Reads [expiryDate] with [format]. Returns null when it is absent or not entirely in that
+     * format.
+     */
+    fun expiresOn(format: DateFormat): Date? = readDate(expiryDate, format)
+
+    /**
+     * Tells whether the voucher has expired at the moment [at]. The comparison has the precision of
+     * [format], so a format that stops at the day keeps the voucher valid through its last day. A
+     * voucher without a readable expiry date never counts as expired.
+     */
+    fun isExpired(at: Date, format: DateFormat): Boolean {
+        val expiry = expiresOn(format) ?: return false
+        val moment = readDate(format.format(at), format) ?: at
+        return expiry.before(moment)
+    }
+
     @SerializedName("memberId")
     private var memberIdValue: String? = memberId
     var memberId: String?
@@ -68,6 +92,13 @@
         memberIdValue = value
     }
 
+    /**
+     * Tells whether the voucher belongs to the member [candidate]. A null or empty id matches no
+     * voucher, not even one without a member id.
+     */
+    fun isHeldBy(candidate: String?): Boolean =
+            !candidate.isNullOrEmpty() && candidate == memberId
+
     @SerializedName("status")
     private var statusValue: String? = status
     var status: String?
@@ -77,6 +108,11 @@
     override fun `realmSet$status`(value: String?) {
         statusValue = value
     }
+
+    /**
+     * Tells whether [status] is exactly one of the [accepted] values.
+     */
+    fun hasStatusIn(accepted: Collection<String>): Boolean = accepted.any { it == status }
 
     @SerializedName("tier")
     private var tierValue: String? = tier
@@ -99,11 +135,32 @@
     }
 
 
-    /**
-     * A fixed serialVersionUID keeps serialized vouchers compatible only while the field set stays
-     * unchanged.
-     */
     companion object {
+        /**
+         * A fixed serialVersionUID keeps serialized vouchers compatible only while the field set
+         * stays unchanged.
+         */
         private const val serialVersionUID: Long = 8095324100361283372
+
+        /**
+         * Returns the [vouchers] that the member [memberId] can still redeem at the moment [at],
+         * soonest expiry first. Vouchers without a readable expiry date come last.
+         */
+        fun redeemable(
+                vouchers: Iterable<Voucher>,
+                memberId: String?,
+                statuses: Collection<String>,
+                at: Date,
+                format: DateFormat): List<Voucher> = vouchers
+                .filter { it.isHeldBy(memberId) && it.hasStatusIn(statuses) }
+                .filter { !it.isExpired(at, format) }
+                .sortedWith(compareBy<Voucher, Date?>(nullsLast<Date>()) { it.expiresOn(format) })
+
+        private fun readDate(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 }
